When audit or settlement reports are hidden for a project, the report tree keeps the folders that held them. Users then see folders with nothing inside and have to open them to find that out. A folder left with no content because its reports were hidden should disappear too, including folders that held only such folders. The top of the tree, and folders that were already empty, should stay.

The private removeRpt walks a copied list of the children of root. When a node is not a leaf, it calls itself on that node and then goes straight to continue, so nothing ever looks at the node again. The comment above the loop says as much: branches are only descended into and never removed, even when emptied. Hiding every report under a folder therefore leaves a bare folder, which looks like an available category but offers nothing.

The right moment to check is directly after the recursive call. By then the subtree has been pruned for this marker, so a folder without children can be taken out of its parent. Since each level does this on the way back up, a folder that held only emptied folders becomes empty in turn and goes as well. A separate sweep over the finished tree would be the other choice, but it could not tell a folder emptied by the hiding from one that was empty beforehand. I test emptiness with children(), which the method already uses, so the check rests on the actual children and not on how isLeaf is defined. Removal from root during the loop is safe because the loop runs over the copy.

Take a root with folder A holding two leaves whose codes are X_JS_1 and X_JS_2, folder B holding a leaf coded X_1, and contains set to "_JS_". Presently both leaves of A go, and the result is an empty A beside B with its leaf. With the check in place A goes too and only B remains. If A instead sits inside a folder C that has no other child, today C and A both survive as shells; afterwards A is removed inside the call for C, and then C is removed from the root.

Some nodes must not change. The node passed in as root is never removed by the outermost call, even if all its children go, so the tree keeps its top. A folder with no children at the start presumably reports itself as a leaf, so it skips this check and is judged by its sysCode as before; a folder that contains such a node is not empty and also stays. When several markers are hidden one after another, a folder mixing both kinds survives the first pass and goes in the second, so no extra handling is needed. One thing still has to be checked: whether any non-leaf node is a usable report in its own right, because it would now vanish along with its last child.

This class is registered with ForkManager under two keys, so projects reached through either one get the tidier tree. The comment about branches becomes false and has to be reworded, and the Javadoc should mention folders and the fate of root. A test should pin down the nested case, a folder that keeps one visible report, a folder that was empty from the start, and a tree whose reports are all hidden, where only the top remains.

@@ -53,20 +53,26 @@
 	}
 
 	/**
-	 * 移除审核或结算报表
-	 * @param root
+	 * 移除审核或结算报表，并移除因此变空的上级节点
+	 * （原本就没有子节点的节点不受影响）
+	 * @param root 起始节点，自身不会被移除
 	 * @param proj
 	 * @param contains
 	 */
 	private void removeRpt(TreeItem<RptTemplet> root, ProjStruEntity proj, String contains) {
 		// Children are copied to a list first so removing nodes does not disturb the loop.
-		// Branches are only descended into and never removed, even when emptied; leaves with a
-		// null sysCode stay.
+		// A branch is pruned first and then removed itself if that left it without children, so
+		// nested branches disappear from the bottom up. Leaves with a null sysCode stay, and so
+		// does every branch that still holds one.
 		ArrayList<TreeItem<RptTemplet>> childs = Collections.list(root.children());
 		//递归移除
 		for (TreeItem<RptTemplet> node : childs) {
 			if (!node.isLeaf()) {
 				removeRpt(node, proj, contains);
+				//子报表全部被移除后，不再保留空节点
+				if (!node.children().hasMoreElements()) {
+					root.remove(node);
+				}
 				continue;
 			}
 			String code = node.getUserObject().getSysCode();
